A message carries a block of twenty receipt records, but nothing in it says how many are in use. Callers must keep their own index, know where the block ends, and build a whole new message for each lot, because reusing one leaves earlier receipts in the slots they do not overwrite.

Let a caller take receipt records one after another, ask how many are taken, which ones, and whether there is room, get a clear failure when the block is full, and empty the block for the next lot while keeping the other fields. Filling by index must keep working as today.

The block of receipts in Krblii54 is a plain array. The field is created with twenty slots, the constructor puts a new Krbrgimu in each, and getKrbrgimu hands out the live array. That is enough to carry the data, but the message has no idea how many of those slots mean anything. A message with three receipts and one with twenty look the same from outside: twenty non-null records.

So every caller carries the bookkeeping. The window for returned receipts builds a message and writes each receipt through getKrbrgimu()[i], with its own index. That works, but the limit then lives in the caller's head, and running past it shows up as an ArrayIndexOutOfBoundsException on index 20, which says nothing about receipts or messages.

The second weakness is reuse. Someone with 45 receipts needs three lots: 20, 20 and 5. If the same message is filled again by index, the third lot writes slots 0 to 4, and slots 5 to 19 still hold receipts 26 to 40 from the second lot. Nothing in the class offers to clear them, so the safe route is a new message each time with every header field set again. I want the message to support the lot as a notion of its own.

The smallest thing that solves this is a count kept next to the array. The records taken are always the first ones in the block, so one integer, usadosKrbrgimu, describes the state completely. siguienteKrbrgimu returns the record at that position and moves the count on, contarKrbrgimu reports it, and hayHuecoKrbrgimu compares it with the length of the array. The caller fills the returned record in place, exactly as it does with one reached by index.

I considered deriving the count by looking for records that are still empty. That would need a rule for what an empty Krbrgimu is, which belongs to that record and not to this message, and a receipt that happens to hold only default values would be miscounted. I also considered replacing the array with a list, but the field is public and the getter returns an array that callers index directly, so the array has to stay what it is.

The consequence of an explicit count is that writes by index are not seen by it. If a caller fills slot 0 through the array and then asks for the next record, it gets slot 0 again. I accept that, because a live array cannot report writes to its elements, and I say it in the comment on getKrbrgimu: a lot is filled one way or the other. Callers that use only the index see no difference at all.

When the block is full, siguienteKrbrgimu throws an IllegalStateException. Returning null would only move the failure to the caller's next line, and growing the array would break the fixed size the message is built around. With the standard block, the twenty-first request fails with the text "El mensaje no admite mas de 20 recibos", and neither the count nor the twenty records change. The check comes before anything is touched, so a caller that catches it can still send what it has.

The limit in that text and in hayHuecoKrbrgimu comes from krbrgimu.length and not from the constant, because setKrbrgimu stores whatever array it is given. With an array of three slots, the fourth request fails and the text says 3. The same setter permits null slots, so siguienteKrbrgimu puts a new record in a null slot before returning it. Otherwise the method would promise a record and sometimes give back nothing.

setKrbrgimu also has to return the count to zero. The count describes the block that has just been replaced, and keeping it would skip the first slots of the new array. This means an array that arrives already filled is handed out again from slot 0 if the caller then asks for records, so the comment on the setter says so. The public field can still be assigned directly, and then the count is not reset; I note beside the counter that the setter is the way to replace the block.

For the next lot, vaciarKrbrgimu installs a brand new block and sets the count to zero. Putting new records into the existing array would be shorter, but that array may belong to a caller who passed it in, or may still be held by someone who asked for it earlier. Replacing it leaves the previous lot intact for whoever keeps it. In the 45-receipt case, after the second vaciarKrbrgimu the third lot takes five records, contarKrbrgimu gives 5, and slots 5 to 19 hold fresh records instead of receipts 26 to 40. It always gives the standard twenty slots, even if a shorter array had been set.

The constructor and vaciarKrbrgimu now need the same loop, so it moves to a private helper, crearBloqueKrbrgimu. That also settles a small awkwardness: the figure 20 stands both in the array size and in the loop bound, with a comment whose only purpose is to say that they agree. One constant, MAX_KRBRGIMU, sizes the array, and the loop runs to the array's own length. I keep the helper static and private so that the constructor does not call anything a subclass can override.

ocupadosKrbrgimu returns the records taken so far, in order, in an array of exactly that length. A caller that wants to go over what it has just sent would otherwise loop over the block with the count as bound. The array is new but the records are the stored ones, in keeping with getters that return live objects, so changing one changes the message. Since emptying the block replaces it, a result obtained before that still holds the old lot.

The layout sent to the server should not move. The stub places the scalar fields through their getters at fixed widths, and it probably walks the receipts through getKrbrgimu for twenty positions, which I would confirm before merging. The block still has twenty non-null records after construction and after emptying, and the count is private and not part of the message's data. It also has to be checked that nothing handles these messages by serialising the whole object, since a further field would matter there.

A test should pin down a few things. A new message counts 0 and has room; the first record taken is the same object as getKrbrgimu()[0]; after twenty there is no room and the next request throws with the count still at 20. After emptying, the count is 0, all twenty slots are new objects, cdimpres and krbrgsgd are as they were, and an array obtained earlier from ocupadosKrbrgimu still holds its records. An array of three with a null slot should give three non-null records, and setting an array after taking some should start again at its first slot.

@@ -4,6 +4,10 @@
  * String an empty value, and every array slot and the Krbrgsgd field a new instance, so a new
  * message has no null references. The two short fields stay at zero. The record getters return the
  * stored objects themselves, so callers fill the records in place.
+ *
+ * The Krbrgimu records can be filled by index through getKrbrgimu, or taken one after another with
+ * siguienteKrbrgimu, which keeps count of them. vaciarKrbrgimu readies the message for another lot
+ * of records and leaves every other field as it was.
  */
 package gnp.rb.servidor;
 
@@ -12,6 +16,11 @@
 import gnp.rb.ModeloDatos.Krbrgsgd;
 
 public class Krblii54 extends AqMensajeIda {
+
+	// Número de registros Krbrgimu que lleva un mensaje
+
+	public static final int MAX_KRBRGIMU = 20;
+
 	public String cdoperac;
 	public String inenvrec;
 	public String cdtexto;
@@ -29,7 +38,12 @@
 
 	// Registros de Número de Recibos
 
-	public Krbrgimu krbrgimu[] = new Krbrgimu[20];
+	public Krbrgimu krbrgimu[];
+
+	// Registros ya entregados por siguienteKrbrgimu, siempre los primeros del bloque.
+	// Para cambiar el bloque hay que usar setKrbrgimu, que pone esta cuenta a cero.
+
+	private int usadosKrbrgimu;
 
 	// Registro de Segmento de Datos
 
@@ -48,14 +62,22 @@
 		inimprim = new String();
 		intipocd = new String();
 		cdimpres = new String();
-		// Fills slots 0 through 19; the bound 20 matches the array size above, so every slot gets
-		// its own object.
-		for (int i = 0; i < 20; i++) {
-			krbrgimu[i] = new Krbrgimu();
+		krbrgimu = crearBloqueKrbrgimu();
+		krbrgsgd = new Krbrgsgd();
+	}
+
+
+	/**
+	 * Builds a block of MAX_KRBRGIMU new records. Every slot gets its own object, so filling one
+	 * record never shows up in another.
+	 */
+	private static Krbrgimu[] crearBloqueKrbrgimu() {
+		Krbrgimu[] bloque = new Krbrgimu[MAX_KRBRGIMU];
+		for (int i = 0; i < bloque.length; i++) {
+			bloque[i] = new Krbrgimu();
 		}
-		krbrgsgd = new Krbrgsgd();
-	}
-
+		return bloque;
+	}
 
 	public String getCdoperac() {
 		return cdoperac;
@@ -101,6 +123,8 @@
 	}
 	/**
 	 * Returns the live array, not a copy, so writes to its elements change this message.
+	 * Records filled by index are not counted, and siguienteKrbrgimu may hand them out again, so
+	 * a lot should be filled either by index or with siguienteKrbrgimu, not both.
 	 */
 	public Krbrgimu [] getKrbrgimu() {
 		return krbrgimu;
@@ -108,6 +132,43 @@
 	public Krbrgsgd getKrbrgsgd() {
 		return krbrgsgd;
 	}
+	/**
+	 * Returns how many records siguienteKrbrgimu has handed out since the block was last set or
+	 * emptied. They are the first ones of the block.
+	 */
+	public int contarKrbrgimu() {
+		return usadosKrbrgimu;
+	}
+	/**
+	 * Tells whether siguienteKrbrgimu can hand out at least one more record.
+	 */
+	public boolean hayHuecoKrbrgimu() {
+		return usadosKrbrgimu < krbrgimu.length;
+	}
+	/**
+	 * Hands out the next record of the block, for the caller to fill in place, and counts it.
+	 * A null slot, possible after setKrbrgimu, is given a new record first.
+	 *
+	 * @throws IllegalStateException if every record is already taken; the message is left as it was
+	 */
+	public Krbrgimu siguienteKrbrgimu() {
+		if (!hayHuecoKrbrgimu()) {
+			throw new IllegalStateException("El mensaje no admite mas de " + krbrgimu.length + " recibos");
+		}
+		if (krbrgimu[usadosKrbrgimu] == null) {
+			krbrgimu[usadosKrbrgimu] = new Krbrgimu();
+		}
+		return krbrgimu[usadosKrbrgimu++];
+	}
+	/**
+	 * Returns the records handed out so far, in order. The array is new and has exactly that
+	 * length, but the records in it are the stored ones.
+	 */
+	public Krbrgimu[] ocupadosKrbrgimu() {
+		Krbrgimu[] ocupados = new Krbrgimu[usadosKrbrgimu];
+		System.arraycopy(krbrgimu, 0, ocupados, 0, usadosKrbrgimu);
+		return ocupados;
+	}
 	public void setCdoperac(String cdoperac) {
 		this.cdoperac = cdoperac;
 	}
@@ -152,10 +213,21 @@
 	}
 	/**
 	 * Stores the given array as is, so its length and any null slots become this message's,
-	 * replacing the twenty filled slots.
+	 * replacing the present block. The count of records taken goes back to zero, so
+	 * siguienteKrbrgimu starts at the first slot of the new array even if it is already filled.
 	 */
 	public void setKrbrgimu(Krbrgimu[] krbrgimu) {
 		this.krbrgimu = krbrgimu;
+		usadosKrbrgimu = 0;
+	}
+	/**
+	 * Readies the message for another lot: installs a block of MAX_KRBRGIMU new records and sets
+	 * the count to zero. The other fields keep their values. The previous array is replaced, not
+	 * cleared, so whoever still holds it keeps the previous lot.
+	 */
+	public void vaciarKrbrgimu() {
+		krbrgimu = crearBloqueKrbrgimu();
+		usadosKrbrgimu = 0;
 	}
 	public void setKrbrgsgd(Krbrgsgd krbrgsgd) {
 		this.krbrgsgd = krbrgsgd;
